The transfer curve only goes one way: it turns a linear value into its sRGB-style encoded value, mirrored for negatives. Nothing here turns an encoded value back into a linear one, so any code needing that has to repeat the constants itself and may drift from this curve. Add the matching inverse next to it, with the same mirroring for negative inputs.

The override `c` takes the absolute value of its input. At or above 0.0031308049535603718 it computes pow(abs, 0.4166666666666667), subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that threshold it divides by 0.07739938080495357. `Math.copySign` then restores the sign. Those constants amount to 1.055·x^(1/2.4) − 0.055 and 12.92·x, so `c` encodes linear light. The only way back is for a caller to rebuild the formula from these numbers, and that is easy to get slightly wrong at the threshold.

I want the inverse to sit beside `c` as a static helper. It should not go behind an interface: `c` is the f0.h_2 override, and this class already collects static helpers for jobs that are not tied to an interface. I also want it to reuse `c`'s own constants instead of the rounded textbook values. Multiplying by 0.9478672985781991 and adding 0.05213270142180095 undoes the subtract and divide. Raising to 2.4 undoes the 0.4166666666666667 power. Multiplying by 0.07739938080495357 undoes the division in the linear branch. The threshold moves into encoded space: 0.0031308049535603718 divided by 0.07739938080495357 is 0.04045. Both branches give about 0.0031308 there, so the inverse is continuous at the switch point just as `c` is. The structure follows `c` as well: take the absolute value, pick a branch with `>=`, then copySign. That makes negative inputs mirror the same way.

Some examples. Today `c(0.5)` gives about 0.7354 and `c(0.001)` gives 0.01292, and nothing maps them back. With the helper, 0.7354 takes the power branch: 0.7354·0.94787 + 0.05213 ≈ 0.7492, and 0.7492^2.4 ≈ 0.5000. Passing −0.7354 gives about −0.5. Passing 0.01292 is below 0.04045, so it takes the linear branch and gives 0.001. NaN fails the `>=` test, goes through the linear branch and stays NaN, which matches what `c` does with NaN. Zero stays zero, and −0.0 keeps its sign through copySign.

Nothing else has to change. `c`, `apply`, `b` and the other static helpers keep their behaviour and signatures. The class header comment lists what the static helpers do, so it should mention the inverse too, or it would no longer describe the class. I also give the new method a worked example comment in the same style as the one inside `c`.

A test should pin down the round trip: decoding `c(x)` should give back x within a small tolerance for values on both sides of the threshold, for negative values, and at 0.0031308049535603718 itself. It should also check the two branches meet at 0.04045, and that 0.01292 decodes to exactly the linear result 0.001 within floating-point error.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers behind three interfaces: a component factory delegating to
  * FirebaseSessionsRegistrar, a database query that loads transport contexts, and a transfer curve
- * for f0.h_2. Static helpers add code mapping, size sums and string building. None of them shares
- * state.
+ * for f0.h_2. Static helpers add the inverse of that curve, code mapping, size sums and string
+ * building. None of them shares state.
  */
 package app.payment;
 
@@ -72,6 +72,23 @@
         return Math.copySign(pow, d);
     }
 
+    // Inverse of c: turns an encoded value back into a linear one, mirrored for negative values
+    // in the same way. The threshold 0.04045 is c's threshold divided by 0.07739938080495357, so
+    // both branches meet at the same point and the result is continuous there.
+    public static double decodeTransfer(double d) {
+        double linear;
+        double abs = d < 0.0d ? -d : d;
+        // Example: 0.7354 is above the threshold, so 0.7354 times 0.9478672985781991 plus
+        // 0.05213270142180095, raised to 2.4, gives about 0.5, and -0.7354 gives about -0.5;
+        // 0.01292 takes the linear branch and gives 0.001.
+        if (abs >= 0.04045d) {
+            linear = Math.pow((abs * 0.9478672985781991d) + 0.05213270142180095d, 2.4d);
+        } else {
+            linear = abs * 0.07739938080495357d;
+        }
+        return Math.copySign(linear, d);
+    }
+
     public static int mapCode(int input) {
         switch (input) {
             case 1:
